The sending spinner is always drawn in a fixed grey that is hard-coded in the constructor, and there is no way to change it from code. On darker chat bubbles or themed screens the arc can barely be seen. Screens that host the spinner should be able to pick its colour at runtime, read back the current one and return to the standard grey.

Today the constructor sets up the stroke paint and ends with `paint.setColor(Color.parseColor("#9B9B9B"))`. After that nothing touches the colour again. `onDraw` advances `angle`, fills `bounds`, calls `canvas.drawArc` with that same paint and schedules the next frame. A holder that finds the wheel by id, such as the one for the user's own sent messages, can show or hide it. It cannot change how it looks. The only workaround would be a subclass or reflection on the private `paint`.

I want a small public pair, `setWheelColor(int)` and `getWheelColor()`, plus `resetWheelColor()` to restore the default. The grey moves into a `DEFAULT_COLOR` constant next to `DEFAULT_COLOR`'s neighbours `DEGREES_PER_SECOND` and `ARC_SWEEP`. The constructor and the reset then share one value instead of repeating the literal. I store the colour only in the `Paint` and do not keep a second field. The paint is what `onDraw` uses, so it is the single source of truth, and the getter just returns `paint.getColor()`. I considered a custom XML attribute, but the view has no attribute set defined and reads nothing from `attrs`. A runtime setter covers the recycled-holder case, where the colour may depend on the bound message, and it needs no new resources.

The setter returns early when the colour is unchanged. This matters because holders get rebound often and would otherwise request needless redraws. When the colour does change it calls `invalidate()`. While the view is visible this is harmless next to the `postInvalidateOnAnimation()` loop: an extra `onDraw` advances `angle` by the real time since `lastFrameTime`, so the rotation speed stays the same. While the view is hidden, the framework skips invalidation of non-visible views, so the loop does not restart and `lastFrameTime` stays at -1. The new colour shows up on the invalidate that `onVisibilityChanged` already issues when the view becomes visible again. Alpha is just part of the int, so a translucent arc is also possible.

For example, a fresh wheel reports `0xFF9B9B9B` from the getter, the same value `Color.parseColor("#9B9B9B")` gives today. So every existing screen draws exactly as before. Calling `setWheelColor(0xFFFFFFFF)` changes the paint, and the next frame draws a white 270° arc at whatever angle the time-based rotation has reached. Calling it again with white does nothing. Calling `resetWheelColor()` brings back `0xFF9B9B9B`.

A test should check three things. A new instance reports the default colour. Setting a colour makes the getter return it. Reset restores the default. A rendering test could also check that the arc pixels take the new colour. Nothing else in the file has to change: stroke width, cap, measurement and the visibility handling stay as they are.

@@ -24,6 +24,8 @@
     // 每秒转过的角度
     private static final float DEGREES_PER_SECOND = 360f;
     private static final float ARC_SWEEP = 270f;
+    // 默认圆弧颜色（灰色）
+    private static final int DEFAULT_COLOR = Color.parseColor("#9B9B9B");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -46,7 +48,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.parseColor("#9B9B9B"));
+        paint.setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * 设置圆弧颜色，例如在深色气泡上换成浅色。颜色未变时不重绘。
+     */
+    public void setWheelColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Hidden views ignore this; the colour is then picked up by the invalidate on show.
+        invalidate();
+    }
+
+    public int getWheelColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 恢复默认的灰色。
+     */
+    public void resetWheelColor() {
+        setWheelColor(DEFAULT_COLOR);
     }
 
     @Override
